The hint dialog lets callers change the text and colour of the left and right buttons, but not of the ok and cancel buttons. Those two buttons are only kept visible in type 2 and, today, always show whatever the layout gives them. A screen that uses type 2 therefore cannot say "Retry" or "Keep editing" instead of a generic label, and cannot colour the confirming action. I want the ok and cancel buttons to be relabelled and recoloured in the same chained way as the left and right buttons. Their visibility and click behaviour must stay as they are.

The class comment at the top of the dialog describes the model. The type passed to the constructor picks a button layout once. Four buttons route their clicks to OnHintDialogListener: left and cancel go to onLeftClick, and ok goes to onConfirm. After a callback, dismissOnAction decides whether the dialog closes. The same comment promises that the with and set methods work before show and that the with methods return the dialog for chaining. That promise only holds for the title, the content and the left and right buttons. Nothing lets a caller reach okButton or cancelButton.

Type 2 is the variant where this matters. The constructor's comment for that case says ok and cancel are not touched, so they keep their layout visibility. In practice a type 2 dialog shows ok, cancel and right. Ok and cancel carry fixed labels from the layout resource, probably something generic. A screen that wants a specific verb on the confirming button has only two choices today: switch to type 0 and use the left and right setters, or fetch the views some other way. Type 0 behaves differently. Its right button calls onConfirm instead of onRightClick, so switching types changes which callback fires. That is the wrong reason to pick a layout.

The fix that fits the file is to copy the shape of the existing left and right API for ok and cancel. That shape is a colour method returning this, a text method returning this, and a plain void text setter that the with method delegates to. Callers of this dialog already mix both styles. One screen chains withTitle, withRightText and withLeftText. Another uses setContentText, setLeftText, setTitleText and setRightText directly. Offering both forms for ok and cancel keeps the two styles available and keeps the class consistent.

One way to avoid new methods would be to expose the four TextView fields through getters. That would hand out the views themselves and invite callers to change visibility or click listeners behind the dialog's back. It would also break the idea that the type fixes the layout. Another option is a single method taking a button index and a label. That reads poorly next to withLeftText and withRightText and needs its own validation of the index. Named methods per button are clearer and cost almost nothing.

The real design choice is visibility. setLeftText and setRightText force their buttons to VISIBLE, and their javadoc says so. setRightText in particular makes the right button visible whatever the type. Copying that for ok and cancel looks tempting, but it would be wrong here. In types 0 and 1 the constructor probably hides ok and cancel together with the view_line_1 and view_line_2 dividers around them. Revealing only the button would leave it floating without its separators. Revealing the dividers too would mean the text setter silently turns a type 0 dialog into something close to type 2. The click routing would not change to match, because right still calls onConfirm outside type 2. So the new setters change only the label and leave visibility alone. The javadoc states this difference plainly, so nobody assumes they behave like the left and right setters.

The effect of that choice: in type 2, setOkText and setCancelText show up at once, because the buttons are already visible. In types 0 and 1 the label is stored on a hidden view and has no visible effect. That is harmless, and it matches what the constructor decided for those layouts. For other type values the constructor keeps the layout as defined, so whatever visibility the layout gives ok and cancel applies, and the label follows it.

The colour methods copy withLeftTextColor and withRightTextColor exactly and call setTextColor with the int they receive. That int must be a resolved colour value, not a resource id. One existing screen passes a colour resource id straight into withLeftTextColor, which sets an unrelated colour and not the intended one. Changing the left colour method to resolve ids would change what that caller gets today, so I leave it alone. I do note in the new methods' javadoc that the argument is a colour value, as the permission helper does when it resolves the colour through getResources().getColor before calling withRightTextColor. That keeps new callers from copying the mistake.

Types stay as they are. The with methods return AndonHintDialog like their siblings. The set methods take String, like setLeftText and setRightText, even though setContentText takes CharSequence. Matching the button setters is more important than matching the content setter, and a String argument accepts everything callers pass to the left and right setters today.

Click behaviour does not change. The header comment and the constructor's listener binding route ok to onConfirm and cancel to onLeftClick. A new label does not alter that, and the handlers still close the dialog through dismissIfAutoClose when dismissOnAction is true. I update the header comment and the type 2 case comment to mention that ok and cancel can now be relabelled and recoloured. The type 2 comment otherwise stays true: the constructor still does not touch their visibility.

Example one: a type 2 dialog with withTitle("Upload failed"), withOkText("Retry") and withCancelText("Later"). Today the last two calls do not compile and the buttons show their layout labels. With the new methods, ok reads "Retry" and cancel reads "Later". Tapping "Retry" calls onConfirm and then dismisses. Tapping "Later" calls onLeftClick and then dismisses. The right button still calls onRightClick, because the type is 2.

Example two: a type 0 dialog where a caller calls setOkText("Retry"). The ok button keeps the GONE state the constructor gave it, and the dialog still shows only left and right. A tap on the right button still calls onConfirm. The only difference is that the hidden view now holds the text "Retry". Nothing changes on screen, and that is exactly what the javadoc promises.

No other file must change. Every existing call still compiles and behaves as before, because all existing methods keep their names, signatures and bodies. No names are removed, the empty OnHintSureListener interface stays, and the layout resource is not involved beyond the views already bound in the constructor.

A test should build a type 2 dialog and check four things. First, withOkText and withCancelText change the text of tv_ok and tv_cancel and return the same dialog instance. Second, the colour methods change those views' current text colour. Third, a click on tv_ok with a recording listener still yields exactly one onConfirm and closes the dialog, and a click on tv_cancel still yields onLeftClick. Fourth, for type 0 and type 1, setOkText and setCancelText leave both buttons GONE, so the guarantee that these setters never change visibility is pinned down next to the opposite guarantee of setLeftText and setRightText.

Finally, I keep the new methods next to the right button's methods, in the same order as the existing groups: colour, then chained text, then the plain setter with its javadoc. Someone scanning the class then finds all per-button configuration in one run.

@@ -4,6 +4,8 @@
  * right maps to onRightClick only in type 2, otherwise to onConfirm. After a callback, each
  * handler closes the dialog when dismissOnAction is true. Views are bound in the constructor, so
  * the with and set methods work before show, and the with methods return this for chaining.
+ * The ok and cancel buttons kept by type 2 can be relabelled and recoloured like the left and
+ * right buttons; their setters change the label only and never their visibility.
  */
 package com.ixtavex.kit.dialog;
 
@@ -79,7 +81,8 @@
                 findViewById(R.id.view_line_2).setVisibility(View.GONE);
                 break;
 
-            // Ok and cancel are not touched here, so they keep their layout visibility.
+            // Ok and cancel are not touched here, so they keep their layout visibility; their
+            // labels and colours can still be changed through the ok and cancel setters.
             case 2:
                 leftButton.setVisibility(View.GONE);
                 findViewById(R.id.view_stand).setVisibility(View.GONE);
@@ -202,6 +205,52 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Sets the ok button's text colour. The argument is a resolved colour value, not a colour
+     * resource id.
+     */
+    public AndonHintDialog withOkTextColor(int color) {
+        okButton.setTextColor(color);
+        return this;
+    }
+
+    public AndonHintDialog withOkText(String text) {
+        setOkText(text);
+        return this;
+    }
+
+    /**
+     * Changes only the ok button's label. Unlike the left and right setters it leaves visibility
+     * alone, so in types 0 and 1, where the constructor hid the ok button and its divider lines,
+     * the button stays hidden. A tap on it still calls onConfirm.
+     */
+    public void setOkText(String text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Sets the cancel button's text colour. The argument is a resolved colour value, not a colour
+     * resource id.
+     */
+    public AndonHintDialog withCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+        return this;
+    }
+
+    public AndonHintDialog withCancelText(String text) {
+        setCancelText(text);
+        return this;
+    }
+
+    /**
+     * Changes only the cancel button's label. Unlike the left and right setters it leaves
+     * visibility alone, so in types 0 and 1, where the constructor hid the cancel button and its
+     * divider lines, the button stays hidden. A tap on it still calls onLeftClick.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
     public AndonHintDialog withTitle(String text) {
         setTitleText(text);
         return this;
